A voice recording has no length limit today. The progress ring is sized for 60 seconds, but when it fills up the timer keeps ticking and the recorder keeps running until the finger is lifted. The ring then no longer shows anything useful.

The recording should end by itself when the ring is full, as if the finger had been lifted in its current position. Moving the finger after that point should not change the outcome.

Hosts should also be able to set a different maximum length in seconds. The 60-second default stays.

Today the progress ring gets a fixed maximum of 60000 in initViews. The comment there explains the unit: each timer tick adds 100 every 100 ms, so one unit is one millisecond and 60000 is 60 seconds. The comment in mHandler says 600 ticks reach that maximum. Nothing acts when they do. The handler adds 100 on every message, and the timer built in startProgressTimer runs at a fixed rate until releaseTimers is called. The only callers are ACTION_UP or ACTION_CANCEL in handleTouchEvent, onDetachedFromWindow and a new startProgressTimer.

So a user who holds the button for two minutes gets a two-minute recording. The ring has probably sat at its cap since the 60-second mark, because QMUIProgressBar most likely clamps to its maximum. The ring suggests a limit that is never enforced.

The fix has two halves. The limit itself: when the ring reaches the maximum, stop the ticks and call RecordUploader.stopRecord(), which is exactly what lifting the finger does. The option: let the host pick the limit in seconds, with 60 as the default so nothing changes for a host that never sets it.

I store the limit in a new field, maxRecordMillis. It is kept in the same unit the bar uses, so one comparison in the handler is enough. Its default is DEFAULT_MAX_RECORD_SECONDS times 1000.

initViews passes maxRecordMillis to setMaxValue instead of the literal. This works because field initializers run right after the super constructor returns, before initViews is called from the constructor body. The comment there changes to describe the default rather than a fixed number.

I check for the limit in mHandler and not in the TimerTask. The task runs on the Timer's thread and only posts a message. The handler is where the bar is touched, and the only place where the real progress value is known. After the increment, the handler checks whether the progress is at or above maxRecordMillis. If it is, it calls a new method, stopRecordingAtLimit. That method sets a flag, releases the timers, pins the bar at exactly the maximum, and stops the recorder.

I use >= rather than ==. The bar might clamp, and a caller might lower the limit mid-recording to a value already passed. Either way the next tick should end the recording rather than never matching.

Late ticks are the main edge case. releaseTimers removes queued messages, but a tick already running on the Timer thread can still post after that. Such a tick arrives after ACTION_UP or after an auto-stop. It must not call stopRecord a second time or flip the flag.

Two guards cover this. The handler only acts while mProgressTimer is non-null, and both releaseTimers and the ACTION_UP path leave it null. The flag autoStopped also blocks a second stop. Both fields are read and written on the handler's thread, which is the thread that handles touch events, so no extra synchronization is needed. The late tick still adds its 100 to the bar as it does today. I leave that alone because the bar is zeroed again on the next hide or start.

handleRecordedAudio decides the outcome from recordState at the moment the recorder reports back. The user is still holding the finger after an auto-stop. If ACTION_MOVE kept updating the state, dragging to the left half before the callback arrived would silently turn a finished recording into a cancel. So once autoStopped is set, ACTION_MOVE breaks out early and the state stays where the limit caught it.

ACTION_UP and ACTION_CANCEL also break early when autoStopped is set. The recorder has already been told to stop, and I do not want to depend on stopRecord being harmless when called twice. startRecording clears the flag next to its NONE reset, so every press begins unlocked.

An alternative would be to let RecordUploader enforce a limit itself. It is an external engine, though, and this view owns the ring and the gesture. Keeping the limit here keeps the ring and the recording in agreement.

For the option I add setMaxRecordDuration(int seconds) and a matching getter. The setter updates maxRecordMillis and calls setMaxValue straight away, so the ring's scale always matches the check. Values below 1 are ignored, because a zero or negative limit would stop every recording on its first tick.

Very large values are capped at Integer.MAX_VALUE / 1000 seconds before multiplying, so the millisecond value cannot overflow into a negative limit. Setting a shorter limit during a recording whose progress is already past it stops that recording on the next tick. I document that this is expected.

Take the default limit first. The timer's first tick fires at delay 0, so tick n arrives at about (n-1) × 100 ms. Today, holding for 90 seconds gives roughly 900 ticks, a ring stuck at its cap, and a recording of about 90 seconds that only ends on release.

With the change, the 600th tick, at about 59.9 seconds, brings progress to 60000, which meets 60000. The recorder stops there and the finger is ignored until it is lifted. If the finger was in the recording frame's band, recordState is RECORD and an audio message goes to onMessageReady.

Now a host that calls setMaxRecordDuration(15). maxRecordMillis becomes 15000 and the ring's maximum is 15000. The 150th tick ends the recording, with the ring full instead of a quarter full. If the finger was on the right half outside the band, the state is CONVERT and the convert panel opens with the path and duration saved as before.

The class header and the handler's comment both state the old unbounded behaviour or the fixed 600-tick figure. I update both so they describe the limit and the default.

A test should pin down several things. A held press stops itself when the progress reaches the configured maximum. stopRecord is called once even if ACTION_UP follows. ACTION_MOVE after the stop leaves recordState unchanged. A new ACTION_DOWN clears the lock. setMaxRecordDuration(0) keeps the previous limit. A late tick after release does not trigger a stop.

@@ -2,7 +2,9 @@
  * A press-and-hold voice recording overlay that can turn a recording into a text message. The host
  * passes touch events to handleTouchEvent. A press starts RecordUploader and a 100 ms timer, and
  * each tick reaches mHandler and advances the progress bar. Finger movement picks RECORD, CONVERT
- * or CANCEL, and lifting the finger stops the timer and the recorder. When RecordCallback reports
+ * or CANCEL, and lifting the finger stops the timer and the recorder. When the bar reaches the
+ * maximum recording length (60 seconds unless the host sets another), the timer and the recorder
+ * stop on their own and later finger movement no longer changes the state. When RecordCallback reports
  * the file, handleRecordedAudio uses the recordState at that moment to hide the view, send an
  * audio message, or open the convert panel and ask the listener for a transcript. The host answers
  * with showConvertResult or showCheckNetworkError. Both state setters restyle only when the state
@@ -67,6 +69,21 @@
      * InnerConvertState.DISMISS, so the first DISMISS call does nothing.
      */
     public int convertState = 0;
+
+    /**
+     * The recording limit used until the host sets another one with setMaxRecordDuration.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * The recording limit in milliseconds, the same unit as the progress bar; it is also the bar's
+     * maximum value.
+     */
+    public int maxRecordMillis = DEFAULT_MAX_RECORD_SECONDS * 1000;
+    /**
+     * True from the moment the limit stops a recording until the next press; while it is set,
+     * finger movement and lifting are ignored.
+     */
+    public boolean autoStopped = false;
 
     public Group groupRecord;
     public QMUIProgressBar qmuiProgressBar;
@@ -144,8 +161,9 @@
         ivConvertState = findViewById(R.id.iv_convert_state);
         tvConvertState = findViewById(R.id.tv_convert_state);
         // Each timer tick adds 100 every 100 ms, so one unit equals one millisecond and the
-        // maximum equals 60 seconds; after 15 s the bar holds 15000 of 60000, a quarter.
-        qmuiProgressBar.setMaxValue(60000);
+        // maximum equals the recording limit; with the default 60 seconds, after 15 s the bar
+        // holds 15000 of 60000, a quarter.
+        qmuiProgressBar.setMaxValue(maxRecordMillis);
         qmuiProgressBar.setStrokeRoundCap(true);
         // Example: on a 1080 px wide screen this is 540, so a finger above or below the recording
         // frame at rawX 700 selects CONVERT and at rawX 300 selects CANCEL.
@@ -237,6 +255,11 @@
                 startRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the limit has stopped the recording, the state it stopped in decides the
+                // outcome, so later movement is ignored.
+                if (autoStopped) {
+                    break;
+                }
                 float rawY = event.getRawY();
                 float rawX = event.getRawX();
                 // Inside the recording frame's band means keep recording; outside it, the right
@@ -253,6 +276,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // After the limit has stopped the recorder there is nothing left to stop, and the
+                // result is already on its way.
+                if (autoStopped) {
+                    break;
+                }
                 // Stopping the ticks first freezes the bar at the recorded length; the result or
                 // error then arrives through the RecordCallback given in startRecording.
                 releaseTimers();
@@ -351,6 +379,8 @@
         // even when the previous gesture also ended in RECORD. It also zeroes the bar whenever the
         // previous state was not NONE.
         setRecordState(InnerRecordState.NONE);
+        // A new press is never locked by the previous recording's limit.
+        autoStopped = false;
         removeCallbacks(mErrorHideTask);
         setVisibility(View.VISIBLE);
         // The previous conversion's error frame and panel are hidden so only the recording
@@ -433,9 +463,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (qmuiProgressBar != null) {
-                // Each message adds 100 whatever its what value; 600 ticks reach the 60000
-                // maximum.
+                // Each message adds 100 whatever its what value; with the default limit 600
+                // ticks reach the 60000 maximum.
                 qmuiProgressBar.setProgress(qmuiProgressBar.getProgress() + 100);
+                // Only a tick from a running timer may end the recording. A late tick that arrives
+                // after the finger was lifted finds mProgressTimer cleared and stops nothing.
+                if (mProgressTimer != null && !autoStopped
+                        && qmuiProgressBar.getProgress() >= maxRecordMillis) {
+                    stopRecordingAtLimit();
+                }
             }
         }
     };
@@ -625,6 +661,39 @@
     }
 
     /**
+     * Sets the longest recording in whole seconds; the bar's maximum follows it. Values below 1
+     * are ignored and keep the current limit, and very large values are capped so the limit in
+     * milliseconds still fits an int. A change during a recording applies from the next tick, so
+     * a limit the recording has already passed stops it on that tick.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        maxRecordMillis = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        qmuiProgressBar.setMaxValue(maxRecordMillis);
+    }
+
+    /**
+     * The current recording limit in whole seconds.
+     */
+    public int getMaxRecordDuration() {
+        return maxRecordMillis / 1000;
+    }
+
+    /**
+     * Ends the recording as lifting the finger would, but keeps the state the finger left: the
+     * flag makes later ACTION_MOVE and ACTION_UP events do nothing, so handleRecordedAudio sees
+     * the state in effect when the limit was reached. The bar is pinned at its maximum.
+     */
+    public final void stopRecordingAtLimit() {
+        autoStopped = true;
+        releaseTimers();
+        qmuiProgressBar.setProgress(maxRecordMillis, false);
+        RecordUploader.stopRecord();
+    }
+
+    /**
      * Also reached from initViews during construction, after qmuiProgressBar has been looked up.
      */
     @Override
